Building the description model from an opened variant model is harder to follow than it needs to be. One method opens the model, rebuilds two fixed "auto resolve" property arrays on every call, and tracks a possibly-null local only so a shared finally block can decide whether to remove the problem listener. The evaluation setup is mixed in with that resource handling. The wanted outcome is a method whose structure shows the cleanup order directly, with the evaluation setup kept apart. Behaviour must stay exactly the same: same order of calls, same cleanup on every failure path, and same results and exceptions.

Today `createCydeviaVariantModel` does three jobs in one block. It opens the variant model and guarantees that it is closed. It creates a `VariantDescriptionModel`, registers it as a problem listener and guarantees that it is unregistered. It also configures the shared evaluation manager and runs the evaluation. The two guarantees share a single outer finally. Because of that, `variantDescriptionModel` is declared as null before the try and checked for null in the finally. The null check only means "the constructor did not throw", and a reader has to work that out from the "Stays null if construction fails" comment.

The two arrays `autoResolvingOn` and `autoResolvingProperty` are built as locals on every call. They are fixed values that describe how this class sets up an evaluation. They are not per-call state, yet they sit at the top of a method whose main concern is resource handling.

I want each resource to have its own scope. The outer try/finally keeps ownership of the opened `pvVariantModel` and only closes it. Inside it, the description model is created first. An inner try/finally then starts right after construction and always removes the listener. Because the inner try starts only once the constructor has returned, the variable can be a non-null local inside the outer try, and the null check goes away. The nesting itself now says what the comment used to explain.

Where the `addProblemListener` call sits matters. In the present code, if `addProblemListener` itself throws, the finally still calls `removeProblemListener`, because the variable is already non-null. To keep that exactly, the add goes inside the inner try, not before it. Then "construction succeeded" remains the only condition for removal, as it is now. If the constructor throws, neither version calls remove, and both close the model. If evaluation throws, both versions remove the listener first and then close the model, in that order. That order is what the existing comment about receiving no further problems relies on.

The evaluation setup moves into a private helper that takes the opened model and the remote entry. It gets the evaluation manager from the plugin, sets the auto resolve property on the model's core manager, asks `pureVariantsService.getConfigSpace` for the config space, and calls `evaluate` with `EvaluateSettings.FORCE_CONCRETE` and null. The order of those calls, and their order relative to construction and listener registration, stays the same as today. The helper declares `throws Exception`, like the method it comes from, so nothing changes for the catch in `evaluate`. I keep the existing comments with the code they describe, including the one about shared plugin state and the one requiring `handleAutoSelectedItems` to run after evaluate.

The two arrays become private static final fields next to the logger, with short javadoc in the file's style. The code already suggests an alternative: keep them local but move them into the helper. That would still allocate them on every call and hide a fixed setting inside a method. A constant puts the setting next to the class's other fixed state. One risk is that `setProperties` might change the arrays it receives. That would then leak between evaluations. It probably only reads them, since the code passes name and value arrays to configure the core manager. This is worth confirming against the library's behaviour.

I considered keeping one finally and just reordering the null check, or using try-with-resources. Neither fits. The model is closed through `IModelManager.safe.closeModel`, not through `AutoCloseable`. Listener removal is a call on the core manager, not a close. A wrapper type just to use try-with-resources would add more than it removes.

Two examples. Suppose a variant's model opens, evaluates cleanly and reports two problems. Today the method returns the description model after `handleCollectedProblems` and `handleAutoSelectedItems`, removes the listener, and closes the model. After the change the same calls happen in the same order, and the same object is returned. Now suppose `getConfigSpace` throws. Today the finally sees a non-null description model, removes the listener, closes the model and rethrows, and `evaluate` wraps the exception in the localized `EvaluationException`. After the change the helper throws, the inner finally removes the listener, the outer finally closes the model, and `evaluate` wraps the exception exactly as before.

No callers are affected. `EvaluatorImpl` is only bound through Guice as the `IEvaluator` implementation. The public `evaluate` signature and its messages do not change, and every new member is private.

Tests should pin down the cleanup contract rather than the structure. With a mocked service and core manager, they should check four things. A failing constructor closes the model without removing a listener. A failing `addProblemListener` still removes the listener and closes the model. A failing evaluation removes the listener before closing. A successful run calls `setProperties` with the same property name and value as today.

@@ -27,6 +27,18 @@
 
     @NotNull
     private static Logger logger = Logger.getLogger(EvaluatorImpl.class);
+
+    /**
+     * Property for the variant model evaluation - auto selected features should be available after the evaluation
+     */
+    @NotNull
+    private static final String[] AUTO_RESOLVE_PROPERTY = {"auto resolve"};
+
+    /**
+     * Value switching the auto resolve property on
+     */
+    @NotNull
+    private static final String[] AUTO_RESOLVE_ON = {"on"};
 
     /**
      * Pure Variants service for loading/saving/opening models
@@ -71,46 +83,53 @@
      */
     @NotNull
     private IVariantDescriptionModel createCydeviaVariantModel(@NotNull RemoteEntry pvVariantModelEntry) throws Exception {
-        // Stays null if construction fails, and then the finally block only closes the model.
-        VariantDescriptionModel variantDescriptionModel = null;
-        //Properties for pure variant model for evaluation - auto selected features should be available after the evaluation
-        final String[] autoResolvingOn = {"on"};
-        final String[] autoResolvingProperty = new String[]{"auto resolve"};
-
         //Opening model for evaluation
         IPVVariantModel pvVariantModel = (IPVVariantModel) pureVariantsService.openModel(pvVariantModelEntry);
         // The model is opened before the try, so a failed open leaves nothing to close. From here
         // on the model is always closed.
         try {
             //Create Cydevia variant description model (for problems and auto selected features detection)
-            variantDescriptionModel = new VariantDescriptionModel(pureVariantsService, pvVariantModel);
-            //Add problem listener to it
-            pvVariantModel.getCoreManager().addProblemListener(variantDescriptionModel);
-            // The evaluation manager is shared plugin state. The property below is set on this
-            // model's own core manager.
-            IEvaluationManager evaluationManager = ConsulCorePlugin.getDefault().getEvaluationManager();
-            //Set up 'auto resolve' feature - necessary for auto selected features detection
-            evaluationManager.setProperties(pvVariantModel.getCoreManager(), autoResolvingProperty, autoResolvingOn);
-            //Get config space for model evaluation
-            ConfigSpace cs = pureVariantsService.getConfigSpace(pvVariantModelEntry);
-            //Evaluation of Pure Variant model on fixed config space
-            evaluationManager
-                    .evaluate(pvVariantModel, cs, EvaluateSettings.FORCE_CONCRETE, null);
-            //Handling of collected problems, same for auto selected items
-            variantDescriptionModel.handleCollectedProblems();
-            // Must run after evaluate, because it reads the selection state that the evaluation
-            // left in the model.
-            variantDescriptionModel.handleAutoSelectedItems();
-            return variantDescriptionModel;
-        } finally {
-            // The listener is removed before closing, so this model receives no further problems
-            // after it is returned.
-            if (variantDescriptionModel != null) {
+            VariantDescriptionModel variantDescriptionModel = new VariantDescriptionModel(pureVariantsService, pvVariantModel);
+            // Once the description model exists, the listener is always removed again, even if
+            // adding it fails.
+            try {
+                //Add problem listener to it
+                pvVariantModel.getCoreManager().addProblemListener(variantDescriptionModel);
+                runEvaluation(pvVariantModel, pvVariantModelEntry);
+                //Handling of collected problems, same for auto selected items
+                variantDescriptionModel.handleCollectedProblems();
+                // Must run after evaluate, because it reads the selection state that the evaluation
+                // left in the model.
+                variantDescriptionModel.handleAutoSelectedItems();
+                return variantDescriptionModel;
+            } finally {
+                // The listener is removed before closing, so this model receives no further problems
+                // after it is returned.
                 pvVariantModel.getCoreManager().removeProblemListener(variantDescriptionModel);
             }
+        } finally {
             //Close model
             IModelManager.safe.closeModel(pvVariantModel);
         }
     }
 
+    /**
+     * Switch on auto resolving for the opened model and evaluate it on its config space
+     *
+     * @param pvVariantModel      opened variant model
+     * @param pvVariantModelEntry remote entry the model was opened from
+     */
+    private void runEvaluation(@NotNull IPVVariantModel pvVariantModel, @NotNull RemoteEntry pvVariantModelEntry) throws Exception {
+        // The evaluation manager is shared plugin state. The property below is set on this
+        // model's own core manager.
+        IEvaluationManager evaluationManager = ConsulCorePlugin.getDefault().getEvaluationManager();
+        //Set up 'auto resolve' feature - necessary for auto selected features detection
+        evaluationManager.setProperties(pvVariantModel.getCoreManager(), AUTO_RESOLVE_PROPERTY, AUTO_RESOLVE_ON);
+        //Get config space for model evaluation
+        ConfigSpace cs = pureVariantsService.getConfigSpace(pvVariantModelEntry);
+        //Evaluation of Pure Variant model on fixed config space
+        evaluationManager
+                .evaluate(pvVariantModel, cs, EvaluateSettings.FORCE_CONCRETE, null);
+    }
+
 }
